The tag flow layout always packs every row against the left padding, so a short last row or a row of a few tags leaves all the free space on the right. Tag screens often need rows centred or right aligned, and today that cannot be done without a different layout. A caller should be able to choose the alignment with a public setter, setRowGravity, taking the usual Gravity left, centre and right values. Row breaks and the measured height must stay exactly as they are now. A related weakness should go at the same time: measuring and layout each carry their own copy of the row-breaking rule, and the two can drift apart.

Today the row-breaking rule exists twice. measureRequiredHeight walks the visible children with an accumulated width that starts at the left padding. It starts a new row when accumulated width plus the child's left margin, width and right margin, plus the right padding, passes the width. Each finished row adds its tallest child, vertical margins included, to the height. onLayout walks the children again with the same test against r - l and calls childView.layout at the accumulated x. The header comment says the two loops must change together. That is a maintenance warning, not a guarantee.

The missing feature is row alignment. Every row starts at getPaddingLeft(), because onLayout places a child the moment it reads it. To centre or right-align a row, the layout has to know the row's full width before it places the row's first child. A single-pass loop cannot know that. It finds the width of a row only once the next child fails to fit or the children run out. So the feature forces a structural change. Layout has to know the rows before it places anything.

I can see three ways to get there. One is to keep both loops and give onLayout a look-ahead pass per row. That would add a third copy of the breaking rule, which makes the existing duplication worse. A second is to cache row data during onMeasure and read it in onLayout. That breaks when layout runs with a width that differs from the measured spec, and onLayout deliberately uses r - l from its own pass. The third is one private routine that splits the visible children into rows for a given width. Measure calls it with the spec width, and layout calls it with r - l. I take the third. It removes the duplication the header warns about, and each pass still uses its own width.

The new routine, computeRows, produces small Row records. Each holds the index of the row's first child and the index one past its last visible child. It also holds the summed content width (child widths plus horizontal margins, no padding) and the height of the tallest child including vertical margins. The breaking test is the old one rewritten: a new row starts when no row exists yet, or when left padding plus the row's width plus the child's margined width plus right padding passes the width. Rows therefore always contain at least one child. The old loops sometimes "wrapped" past an empty row on the very first child if that child was too wide. That only ever added a line height of 0, so dropping the empty row changes neither the height nor any position.

measureRequiredHeight keeps its signature and becomes a sum. It adds each row's height to the top padding, then adds the bottom padding. With no visible children there are no rows, and the result is just the two paddings, as the old closing comment said. onMeasure is untouched. It still calls super.onMeasure first, so children have measured sizes when computeRows reads them, and its UNSPECIFIED and AT_MOST handling stays as it is.

onLayout now asks computeRows for the rows at r - l. For each row it works out a horizontal offset from the free space, which is the width minus both paddings minus the row's content width. It then places the row's children from paddingLeft plus that offset, advancing by leftMargin + childWidth + rightMargin exactly as before. top advances by the row's height after each row. The child rectangle keeps the old shape: it starts after the left and top margins, and the right and bottom margins only add spacing. GONE children inside a row's index range are skipped, so they get no layout call, as before. The refresh of mLastItemView at the end of onLayout stays as it is.

The offset comes from a small helper. LEFT gives 0, CENTER_HORIZONTAL gives free / 2 and RIGHT gives free. When free is zero or negative the offset is 0. A single child wider than the available space therefore still starts at the left padding, which is where the old code put it, and never runs into negative coordinates. Integer division when centring puts an odd leftover pixel on the right, which is fine.

The setting itself is a private int, mRowGravity, defaulting to Gravity.LEFT. The public setRowGravity keeps only gravity & Gravity.HORIZONTAL_GRAVITY_MASK. With that mask, Gravity.START comes out as LEFT and Gravity.END as RIGHT, because the relative-direction bit lies outside the mask. Vertical bits such as CENTER_VERTICAL are dropped. NO_GRAVITY and FILL_HORIZONTAL fall to the default branch and act as LEFT. I do not resolve START and END against the layout direction. That would need a newer platform call than this file uses now, and the doc comment says plainly that they map to LEFT and RIGHT. The setter calls requestLayout only when the value really changes. getRowGravity returns the stored, masked value.

A worked example with width 300, paddings of 10 on each side and three children 100 wide with no margins. Today, the second child needs 10+100+100+10=220 and fits, and the third needs 10+200+100+10=320 and wraps. The children land at x 10, 110 and 10. With the shared routine the rows are [0,2) with width 200 and [2,3) with width 100, and the available width is 280. Under LEFT the positions are still 10, 110 and 10. Under CENTER_HORIZONTAL the offsets are 40 and 90, so the children land at 50, 150 and 100. Under RIGHT the offsets are 80 and 180, giving 90, 190 and 190, with the last child ending at 290, exactly at the right padding. Under all three the height is 10 + both row heights + 10, as it is today.

A second example covers the overwide case. A single child 400 wide in the same 300-wide layout used to trigger the wrap branch on the first child, add a line height of 0 and land at x 10. Now it forms one row of width 400. The free space is -120, the offset clamps to 0, and it lands at x 10 again. The measured height is the same in both versions.

Focus is untouched. dispatchKeyEvent still compares the focused child's bottom, minus its bottom margin, with getHeight(). Row alignment changes only x positions, so that comparison behaves as before. onKeyUp and peekFocusManagerLayout are unchanged too. The focus manager probably finds neighbours by geometry. Centred rows may then move focus down to a different tag than before, which is the expected result of the new alignment and not a regression under the default.

Other code needs a few small things. I need imports for android.view.Gravity, java.util.ArrayList and java.util.List. The header comment has to lose the claim that two loops must change together, and the doc comments on measureRequiredHeight and onLayout have to describe the shared rows. mRowGravity stays private so nothing outside depends on its representation. Row is a private static nested class, so it adds nothing to the public surface. No existing public name or behaviour changes when callers never call the setter.

A test should pin down that the default gives exactly the old coordinates for the three-child example, including margins. It should check that centring and right alignment give the offsets computed above, and that an overwide child stays at the left padding under every gravity. Further cases: START and END behave like LEFT and RIGHT, a GONE child between two visible ones takes no space and is not laid out, and the measured height for EXACTLY, AT_MOST and UNSPECIFIED specs does not change when the gravity does.

@@ -1,8 +1,9 @@
 /*
  * Lays out children left to right, wrapping to a new row when the next child plus its margins and
- * the right padding would pass the width. onMeasure reads the children's measured sizes to sum the
- * row heights, and onLayout repeats the same wrapping rule to place them, so the two loops must
- * change together. Focus is coordinated with the nearest FocusManagerLayout ancestor: the last
+ * the right padding would pass the width. The rows are computed in one place, computeRows, from the
+ * children's measured sizes: onMeasure sums their heights and onLayout places them row by row,
+ * shifting each row horizontally by the row gravity (left by default, see setRowGravity). Focus
+ * is coordinated with the nearest FocusManagerLayout ancestor: the last
  * focused item is recorded in mLastItemView by onKeyUp and onLayout and handed back to that
  * manager on each key-up.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -17,9 +19,15 @@
 import com.telvino.lib.uisdk.widget.FocusManagerLayout;
 import com.telvino.lib.uisdk.widget.FocusRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FocusHorizontalFlowLayout extends FocusRelativeLayout {
 
     public View mLastItemView;
+    /** Horizontal alignment of every row; only the horizontal gravity bits are kept. */
+    private int mRowGravity = Gravity.LEFT;
+
     public FocusHorizontalFlowLayout(Context context) {
         super(context);
     }
@@ -35,17 +43,47 @@
     }
 
     /**
-     * Returns the height the content needs at the given width: each row is as tall as its tallest
-     * child including vertical margins, and rows are summed between the top and bottom padding.
-     * GONE children take no space.
+     * Sets how each row is aligned horizontally between the paddings: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Gravity.START and Gravity.END act as LEFT and
+     * RIGHT; any other horizontal value acts as LEFT and vertical bits are ignored. Row breaks and
+     * the measured height do not depend on this setting.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != mRowGravity) {
+            mRowGravity = horizontal;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return mRowGravity;
+    }
+
+    /**
+     * Returns the height the content needs at the given width: the heights of the rows from
+     * computeRows summed between the top and bottom padding.
      */
     private int measureRequiredHeight(int width, int vPaddingTop,int vPaddingBottom, int hPaddingLeft,int hPaddingRight) {
         int totalHeight = vPaddingTop;// 记录累计，测量的高度值
-        int lineHeight = 0;// 记录一行中的最大高度值
-        int topMargin = 0, bottomMargin = 0, leftMargin = 0, rightMargin = 0;
-        int accumulationWidth = hPaddingLeft;// 记录累计的宽度值
-        for (int i = 0, childCount = getChildCount(),
-             totalWidth = width; i < childCount; i++) {
+        for (Row row : computeRows(width, hPaddingLeft, hPaddingRight)) {
+            totalHeight += row.height;
+        }
+        // With no visible children there are no rows and this is just the two paddings.
+        return totalHeight + vPaddingBottom;
+    }
+
+    /**
+     * Splits the visible children into rows for the given width. A child starts a new row when the
+     * row's width plus the child and its horizontal margins plus both paddings would pass the
+     * width; a child wider than the whole width still gets a row of its own. Each row is as tall
+     * as its tallest child including vertical margins. GONE children take no space.
+     */
+    private List<Row> computeRows(int width, int hPaddingLeft, int hPaddingRight) {
+        List<Row> rows = new ArrayList<Row>();
+        Row row = null;
+        int topMargin, bottomMargin, leftMargin, rightMargin;
+        for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
             View childView = getChildAt(i);
             if (childView.getVisibility() == View.GONE) {
                 continue;
@@ -67,21 +105,38 @@
                 rightMargin = ((MarginLayoutParams) childView
                         .getLayoutParams()).rightMargin;
             }
-            // Wraps when this child would push past the width. Example: width 300, paddings 10,
-            // children 100 wide with no margins: the second child needs 110+100+10=220 and fits,
-            // the third needs 210+100+10=320 and starts a new row. The finished row's height is
-            // added before resetting.
-            if ((accumulationWidth + leftMargin + childWidth + rightMargin)+ hPaddingRight > totalWidth) { // 已经换行
-                totalHeight += lineHeight;
-                accumulationWidth = hPaddingLeft; // 归零准备下一行
-                lineHeight = topMargin + childHeight + bottomMargin;
-            } else {
-                lineHeight = Math.max(lineHeight, topMargin + childHeight+bottomMargin);
-            }
-            accumulationWidth += leftMargin + childWidth + rightMargin;
-        }
-        // Adds the last, still open row; with no visible children this is just the two paddings.
-        return totalHeight += lineHeight + vPaddingBottom;
+            int itemWidth = leftMargin + childWidth + rightMargin;
+            // Example: width 300, paddings 10, children 100 wide with no margins: the second child
+            // needs 10+100+100+10=220 and fits, the third needs 10+200+100+10=320 and starts a
+            // new row.
+            if (row == null || (hPaddingLeft + row.width + itemWidth) + hPaddingRight > width) { // 已经换行
+                row = new Row(i);
+                rows.add(row);
+            }
+            row.width += itemWidth;
+            row.height = Math.max(row.height, topMargin + childHeight + bottomMargin);
+            row.end = i + 1;
+        }
+        return rows;
+    }
+
+    /**
+     * Returns how far a row of the given content width is shifted right from the left padding
+     * under the row gravity. Never negative, so a row wider than the space stays at the left.
+     */
+    private int computeRowOffset(int availableWidth, int rowWidth) {
+        int free = availableWidth - rowWidth;
+        if (free <= 0) {
+            return 0;
+        }
+        switch (mRowGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -123,46 +178,39 @@
     }
 
     /**
-     * Places children with the same wrapping rule as measureRequiredHeight, using the width r - l
-     * from this pass; top advances by each finished row's height.
+     * Places children in the rows from computeRows, using the width r - l from this pass; each row
+     * is shifted by the row gravity and top advances by each row's height.
      */
     @Override
     public void onLayout(boolean changed, int l, int t,
                             int r, int b) {
-        int rowAccumulationWidth = getPaddingLeft();
+        int paddingLeft = getPaddingLeft();
         int top = getPaddingTop();
-        int lineHeight = 0;
-        int bottomMargin, topMargin, leftMargin, rightMargin;
-        for (int childCount = getChildCount(), i = 0; i < childCount; i++) {
-
-            View childView = getChildAt(i);
-            if (childView.getVisibility() == View.GONE) {
-                continue;
-            }
-            int childWidth = childView.getMeasuredWidth();
-            int childHeight = childView.getMeasuredHeight();
-            topMargin = 0;
-            bottomMargin = 0;
-            leftMargin = 0;
-            rightMargin = 0;
-            if (childView.getLayoutParams() != null&& childView.getLayoutParams() instanceof MarginLayoutParams) {
-                topMargin = ((MarginLayoutParams) childView.getLayoutParams()).topMargin;
-                bottomMargin = ((MarginLayoutParams) childView.getLayoutParams()).bottomMargin;
-                leftMargin = ((MarginLayoutParams) childView.getLayoutParams()).leftMargin;
-                rightMargin = ((MarginLayoutParams) childView.getLayoutParams()).rightMargin;
-            }
-            if (( rowAccumulationWidth + leftMargin + childWidth + rightMargin)+ getPaddingRight() > r - l) {
-                rowAccumulationWidth = getPaddingLeft();
-                top += lineHeight;
-                lineHeight = topMargin + childHeight + bottomMargin;
-            } else {
-                lineHeight = Math.max(lineHeight, topMargin + childHeight+bottomMargin);
-            }
-            // The child rectangle starts after its left and top margins; the right and bottom
-            // margins only add to the spacing that follows.
-            childView.layout(rowAccumulationWidth + leftMargin, top+topMargin,rowAccumulationWidth+leftMargin+childWidth, top+ topMargin+childHeight);
-            rowAccumulationWidth += leftMargin + childWidth + rightMargin;
-
+        int availableWidth = r - l - paddingLeft - getPaddingRight();
+        int topMargin, leftMargin, rightMargin;
+        for (Row row : computeRows(r - l, paddingLeft, getPaddingRight())) {
+            int rowAccumulationWidth = paddingLeft + computeRowOffset(availableWidth, row.width);
+            for (int i = row.start; i < row.end; i++) {
+                View childView = getChildAt(i);
+                if (childView.getVisibility() == View.GONE) {
+                    continue;
+                }
+                int childWidth = childView.getMeasuredWidth();
+                int childHeight = childView.getMeasuredHeight();
+                topMargin = 0;
+                leftMargin = 0;
+                rightMargin = 0;
+                if (childView.getLayoutParams() != null&& childView.getLayoutParams() instanceof MarginLayoutParams) {
+                    topMargin = ((MarginLayoutParams) childView.getLayoutParams()).topMargin;
+                    leftMargin = ((MarginLayoutParams) childView.getLayoutParams()).leftMargin;
+                    rightMargin = ((MarginLayoutParams) childView.getLayoutParams()).rightMargin;
+                }
+                // The child rectangle starts after its left and top margins; the right and bottom
+                // margins only add to the spacing that follows.
+                childView.layout(rowAccumulationWidth + leftMargin, top+topMargin,rowAccumulationWidth+leftMargin+childWidth, top+ topMargin+childHeight);
+                rowAccumulationWidth += leftMargin + childWidth + rightMargin;
+            }
+            top += row.height;
         }
         // Refreshes the remembered item after layout, but only while a child holds focus, so a
         // layout without focus keeps the earlier value.
@@ -207,5 +255,22 @@
         return focusManagerLayout;
     }
 
+    /** One row of children as found by computeRows. */
+    private static class Row {
+        /** Index of the row's first child. */
+        final int start;
+        /** Index one past the row's last visible child. */
+        int end;
+        /** Sum of the children's widths and horizontal margins, without paddings. */
+        int width;
+        /** Height of the tallest child including vertical margins. */
+        int height;
+
+        Row(int start) {
+            this.start = start;
+            this.end = start;
+        }
+    }
+
 
 }
